The marked pickaxe's auto-smelting hands out experience that ignores both what was smelted and how much. Every block gives a flat single point, or two for ancient debris. So a Fortune pickaxe that turns one iron ore into three ingots earns the same as one ingot. Cobblestone pays ten times what a furnace would, and a raw iron block pays as little as one ingot. The experience should match what a furnace gives for the same output, scaled by the number of items dropped. No empty orb should be spawned when nothing is earned.

Today `onBlockBreak` works out how many items to drop from `getDrops(tool)`. That count carries Fortune over, and it falls back to 1 when the count rounds to zero. The experience, though, is decided separately. `xpToDrop` starts at 1, becomes 2 only when the block is `ANCIENT_DEBRIS`, and an `ExperienceOrb` with that value is always spawned. The comment above it admits the experience is fixed "whatever the item count". The item side of the feature is careful, but the experience side is a placeholder.

The cause is that `smeltingMap` only knows the result material. There is nowhere to record how much a given smelt is worth, so the only way to vary the experience is a special case keyed on the block type. Adding a second special case for each ore would scatter the furnace data across the handler. It would also duplicate the list of keys already in `setupSmelting`.

So I want each map entry to carry both facts: the item dropped, and the furnace experience paid per item of it. I'll replace the value type with a small private record `Smelt(Material result, float experience)`. The project already relies on pattern-matching `instanceof` in `onVillagerTrade`, so records are available at the same language level.

`setupSmelting` then goes through a tiny helper, `smelt(block, result, experience)`. That keeps each line as readable as the old `put` calls. The map stays private, so nothing outside the class depends on its value type. The constructor still calls `setupSmelting` exactly as before, so construction from the plugin is unaffected.

The per-item values follow the vanilla furnace recipes: 0.7 for iron and copper ingots, 1.0 for gold ingots, 2.0 for netherite scrap and 0.1 for stone. The raw iron block has no furnace recipe that produces an iron block. I treat it as the nine ingots it stands for, 9 × 0.7 = 6.3, and say so in a comment. Otherwise it would be the cheapest entry per iron despite being the most valuable. The nether gold ore gets 1.0, like the other gold sources.

The total is `experience() * amountToDrop`, which is fractional. A furnace handles this by paying the whole part and turning the fractional remainder into one more point with that probability. I'll do the same in a private `rollExperience(float)`. It takes `(int) experience` as the whole part, then adds one if `new Random().nextFloat()` falls below the remainder. Using `new Random()` matches what `onEnchant` and `onVillagerTrade` already do. I am deliberately not introducing a shared random field, which would touch those handlers for no benefit to this task.

One alternative would be to keep integer experience and round the product. That loses the expected value: cobblestone would always round 0.1 to 0, and a single iron ore would always round 0.7 to 1. Probabilistic rounding keeps the long-run average equal to the furnace's, which is the point of the request. Another alternative is a separate map from result material to experience. That would break down for the raw iron block, whose value differs from its result's, and it splits one fact across two tables.

When the roll comes out as 0, nothing should appear. Today an orb is spawned unconditionally. With the old values that never mattered, because the minimum was 1. Now a cobblestone break usually earns nothing. Spawning an orb with `setExperience(0)` would leave a useless entity in the world, so the spawn goes inside `if (xpToDrop > 0)`. The orb is still spawned at `loc` and only when `loc.getWorld() != null`, just as before.

Take an example: iron ore broken with a Fortune pickaxe whose `getDrops` yields 3 raw iron. Currently that drops 3 iron ingots and one orb worth 1. With the new lines it still drops 3 iron ingots, since the item count logic is untouched. The experience is 3 × 0.7f, about 2.1, so the player gets 2 points every time, and a 10% chance of 3.

A second example is cobblestone. Today it drops 1 stone and an orb worth 1. Afterwards it drops 1 stone, earns 0.1. That means no orb nine times in ten, and a single point otherwise. Ancient debris stays at exactly 2 per block, since Fortune does not change its drop count and 2.0 × 1 has no remainder. A raw iron block moves from 1 point to 6, with a 30% chance of 7.

The edge cases are the fallbacks already in the loop. A tool that cannot harvest the block gives empty drops, and `amountToDrop` is forced to 1. The experience is then simply one item's worth. Nether gold ore yielding a handful of nuggets divides to 0 ingots and is bumped to 1, so it earns exactly 1.0, the same as today. Float imprecision such as 3 × 0.7f being 2.0999999 only nudges the probability of the extra point by a negligible amount, and it can never add a whole point. The Silk Touch and `hasNorleLia` early returns are unchanged, so those breaks still drop vanilla items and vanilla-block experience only.

Besides the handler, a few other things must follow. The javadoc on `smeltingMap` has to describe the new value. The header comment of the class says the break yields "an experience orb", which becomes misleading once the orb may be absent and its size depends on the count. The comment about experience being fixed per block has to go. The local `resultType` is replaced by the record, and the `ItemStack` is built from `result()`.

A test should pin down `rollExperience` at its boundaries. A whole input such as 2.0 must always return exactly 2. An input of 0.1 must only ever return 0 or 1, and 6.3 only 6 or 7. Over many trials the mean should sit near the input. A test of the handler should check that a Fortune drop of 3 raw iron produces 3 ingots and at least 2 points. It should also check that cobblestone sometimes produces no orb at all, and that ancient debris always produces an orb worth 2.

@@ -1,8 +1,9 @@
 /*
  * Gives the lore mark its effect and ways to obtain it, and every check for the mark goes through
  * hasNorleLia. Breaking a block listed in smeltingMap with a marked tool and no Silk Touch
- * replaces the normal drops with the mapped result and an experience orb. Enchanting a pickaxe or
- * book at a cost of 24 or more, combining a marked item with a pickaxe in an anvil, and a
+ * replaces the normal drops with the mapped result and the experience a furnace would give for
+ * the same items. Enchanting a pickaxe or book at a cost of 24 or more, combining a marked item
+ * with a pickaxe in an anvil, and a
  * librarian gaining a trade can each add the mark or offer the book.
  */
 package com.NorleLia;
@@ -34,10 +35,11 @@
 
     private final NorleLia plugin;
     /**
-     * Keys decide which broken blocks react; values are the items dropped instead. Filled once in
-     * the constructor and only read afterwards.
-     */
-    private final Map<Material, Material> smeltingMap = new HashMap<>();
+     * Keys decide which broken blocks react; values hold the item dropped instead and the furnace
+     * experience paid for each dropped item. Filled once in the constructor and only read
+     * afterwards.
+     */
+    private final Map<Material, Smelt> smeltingMap = new HashMap<>();
 
     public NorleLiaListener(NorleLia plugin) {
         this.plugin = plugin;
@@ -45,21 +47,27 @@
     }
 
     private void setupSmelting() {
-        smeltingMap.put(Material.IRON_ORE, Material.IRON_INGOT);
-        smeltingMap.put(Material.DEEPSLATE_IRON_ORE, Material.IRON_INGOT);
-        smeltingMap.put(Material.RAW_IRON_BLOCK, Material.IRON_BLOCK);
-
-        smeltingMap.put(Material.GOLD_ORE, Material.GOLD_INGOT);
-        smeltingMap.put(Material.DEEPSLATE_GOLD_ORE, Material.GOLD_INGOT);
-        smeltingMap.put(Material.NETHER_GOLD_ORE, Material.GOLD_INGOT);
-
-        smeltingMap.put(Material.COPPER_ORE, Material.COPPER_INGOT);
-        smeltingMap.put(Material.DEEPSLATE_COPPER_ORE, Material.COPPER_INGOT);
-
-        smeltingMap.put(Material.ANCIENT_DEBRIS, Material.NETHERITE_SCRAP);
-
-        smeltingMap.put(Material.COBBLESTONE, Material.STONE);
-
+        // Experience per item follows the furnace recipe for each result. The raw iron block has
+        // no furnace recipe of its own, so it pays for the nine ingots it stands for (9 * 0.7).
+        smelt(Material.IRON_ORE, Material.IRON_INGOT, 0.7f);
+        smelt(Material.DEEPSLATE_IRON_ORE, Material.IRON_INGOT, 0.7f);
+        smelt(Material.RAW_IRON_BLOCK, Material.IRON_BLOCK, 6.3f);
+
+        smelt(Material.GOLD_ORE, Material.GOLD_INGOT, 1.0f);
+        smelt(Material.DEEPSLATE_GOLD_ORE, Material.GOLD_INGOT, 1.0f);
+        smelt(Material.NETHER_GOLD_ORE, Material.GOLD_INGOT, 1.0f);
+
+        smelt(Material.COPPER_ORE, Material.COPPER_INGOT, 0.7f);
+        smelt(Material.DEEPSLATE_COPPER_ORE, Material.COPPER_INGOT, 0.7f);
+
+        smelt(Material.ANCIENT_DEBRIS, Material.NETHERITE_SCRAP, 2.0f);
+
+        smelt(Material.COBBLESTONE, Material.STONE, 0.1f);
+
+    }
+
+    private void smelt(Material block, Material result, float experience) {
+        smeltingMap.put(block, new Smelt(result, experience));
     }
 
     @EventHandler
@@ -81,7 +89,7 @@
         event.setDropItems(false);
 
         Location loc = event.getBlock().getLocation();
-        Material resultType = smeltingMap.get(blockType);
+        Smelt recipe = smeltingMap.get(blockType);
 
         int amountToDrop = 0;
         // Counting the drops this tool would give carries Fortune over, e.g. iron ore dropping 3
@@ -95,15 +103,19 @@
 
 
         if (loc.getWorld() != null) {
-            loc.getWorld().dropItemNaturally(loc, new ItemStack(resultType, amountToDrop));
-
-            // Experience is fixed per block, 2 for ancient debris and 1 otherwise, whatever the
-            // item count.
-            int xpToDrop = 1;
-            if (blockType == Material.ANCIENT_DEBRIS) xpToDrop = 2;
-
-            ExperienceOrb orb = loc.getWorld().spawn(loc, ExperienceOrb.class);
-            orb.setExperience(xpToDrop);
+            loc.getWorld().dropItemNaturally(loc, new ItemStack(recipe.result(), amountToDrop));
+
+            // Experience is what a furnace pays for the same number of items, so Fortune raises
+            // it along with the drop count. e.g. 3 iron ingots give 3 * 0.7 = 2.1, that is 2 points
+            // and a 10% chance of a third.
+            int xpToDrop = rollExperience(recipe.experience() * amountToDrop);
+
+            // Like a furnace, a fraction that rolls down to nothing pays nothing, so no empty orb
+            // is left in the world.
+            if (xpToDrop > 0) {
+                ExperienceOrb orb = loc.getWorld().spawn(loc, ExperienceOrb.class);
+                orb.setExperience(xpToDrop);
+            }
         }
     }
 
@@ -195,4 +207,21 @@
         if (!meta.hasLore()) return false;
         return meta.getLore().contains(NorleLia.ENCHANT_NAME);
     }
+
+    /**
+     * Splits furnace experience the way a furnace does when its output is taken: the whole part
+     * is always paid, and the fraction left over becomes one more point with that probability.
+     */
+    private int rollExperience(float experience) {
+        int whole = (int) experience;
+        float fraction = experience - whole;
+        if (fraction > 0 && new Random().nextFloat() < fraction) whole++;
+        return whole;
+    }
+
+    /**
+     * What a marked tool turns a block into, and the furnace experience for each item of it.
+     */
+    private record Smelt(Material result, float experience) {
+    }
 }
